When an order arrives with an item whose JSON does not fit `AwsOrderItemDto` exactly, for example a quantity sent as 2.0, that item silently disappears from the board. The rest of the order looks complete, so the kitchen has no hint that a dish is missing.

An item that still carries its `order_item_id` should stay on the board in its menu category, showing every field that can be read and the usual defaults for the rest. Items without an id may still be left out. Orders whose items all decode today must look exactly as they do now.

`toOcposOrder` decodes each element of `dto.items` with `AwsOrderItemDto.serializer()` inside `runCatching`, and `getOrNull` together with `mapNotNull` discards any element that throws. Decoding is all or nothing per item, so one unexpected field costs the whole item. Nothing marks the loss: the sections are built from the survivors, and if every item fails, the order has no sections at all. `CloudOrderSource` sends both announced orders and fetched orders through this function, so fetching an order again does not bring the item back.

For a kitchen board this is the wrong way to fail. A dish with a doubtful price is still a dish to cook, while a missing dish is noticed only when the customer complains. The element is still available as JSON when the decoding fails, so the id, label, memo and the other readable fields can be recovered from it.

I keep the strict decoding as the first step and read the fields individually only when it throws. Reading every item by hand would be shorter, but it would bypass the serializer for well-formed items and could change what they produce today. Loosening the shared `OCPOSJson` settings is the other option, but that object is probably used for other messages too, and no setting makes an arbitrary bad value acceptable. With the strict step first, an item that decodes still goes through `toItem`.

The grouping step currently reads `menu_category_id` and `menu_category_label` from the DTO. A recovered item has no DTO, and I do not want to build one, because that would tie this code to the full constructor of `AwsOrderItemDto`. Instead, both paths yield a small private holder with the category id, the category label and the finished `OCPOSOrderItem`, and the sections are grouped from that. Recovered items therefore land beside their siblings, at the position they had in the payload.

Take an item with `order_item_id` "a1", label "Margherita", `qty` 2.0 and `unit_price` "12.50". `qty` is probably an `Int`, so the serializer rejects 2.0 and the present code drops the item. With the fallback, the text "2.0" is parsed as a double and truncated to 2, and the price is read as 12.50, so the board shows two of them. If `qty` were the text "two", the item would appear with quantity 1, which is the default `toItem` already uses for a missing quantity.

The id is the one field I refuse to invent. A made-up id would probably reach the cloud when somebody marks the item as done, and it would match nothing there. An object without a readable `order_item_id` is therefore still left out, and so is an element that is not a JSON object. Modifiers are recovered the same way, one by one: a modifier with a bad price keeps its label and gets a zero price, while a modifier entry that is not an object is skipped. Each modifier id uses the entry's position in the array, so skipping one entry does not renumber the others.

Two consequences are worth knowing. Sections follow first appearance, so a recovered item at the head of an order can now open a section ahead of the others. The title also comes from the first item in the group, so if that item is a recovered one without a category label, the title is blank. Both can happen only in orders that lose an item today. The fallback also looks fields up by the DTO's property names, and I should check that no `@SerialName` gives them a different key.

Tests should pin down the "a1" case, with quantity 2 and its category's section, and the "two" case with quantity 1. They should also cover a modifier whose `price_adjustment` is an object, an item without an id that stays out, and an order mixing good and bad items in one category, which must give a single section in payload order. A fully well-formed order should be compared field by field with today's result.

@@ -10,12 +10,20 @@
 import com.bellaria.osb.data.OCPOSOrderType
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** When the order was placed; the board sorts by it, oldest first. */
 val OCPOSOrder.createdOn: Date get() = orderDate
 
 /** Maps the cloud's WebSocket frames and order DTOs to the board's orders. */
 object AwsOrderMapper {
+    /** A board item together with the menu category it is listed under. */
+    private class SectionedItem(val categoryId: String, val categoryLabel: String, val item: OCPOSOrderItem)
+
     /**
      * The order a WebSocket frame announces, or null for frames that carry none (pongs, item or
      * status notices) or do not parse.
@@ -25,13 +33,14 @@
         runCatching { OCPOSJson.decodeFromString(WsCloudMessage.serializer(), bytes.decodeToString()).order }
             .getOrNull()
 
-    /** Items are grouped into sections by menu category, in the order they first appear. */
+    /**
+     * Items are grouped into sections by menu category, in the order they first appear. An item
+     * with malformed fields is kept with defaults in their place, as long as it has an id.
+     */
     fun toOcposOrder(dto: AwsOrderDto): OCPOSOrder {
-        val items = dto.items.orEmpty().mapNotNull {
-            runCatching { OCPOSJson.decodeFromJsonElement(AwsOrderItemDto.serializer(), it) }.getOrNull()
-        }
-        val sections = items.groupBy { it.menu_category_id.orEmpty() }.map { (id, group) ->
-            OCPOSOrderSection(id = id, title = group.first().menu_category_label.orEmpty(), items = group.map(::toItem))
+        val items = dto.items.orEmpty().mapNotNull { readItem(it) }
+        val sections = items.groupBy { it.categoryId }.map { (id, group) ->
+            OCPOSOrderSection(id = id, title = group.first().categoryLabel, items = group.map { it.item })
         }
         val providerId = dto.provider_id ?: dto.channel?.takeIf { it in DeliveryChannel.catalog }
         return OCPOSOrder(
@@ -50,6 +59,35 @@
         )
     }
 
+    private fun readItem(element: JsonElement): SectionedItem? =
+        runCatching { OCPOSJson.decodeFromJsonElement(AwsOrderItemDto.serializer(), element) }
+            .map { SectionedItem(it.menu_category_id.orEmpty(), it.menu_category_label.orEmpty(), toItem(it)) }
+            .getOrElse { (element as? JsonObject)?.let { json -> salvageItem(json) } }
+
+    /** Reads an item the serializer rejects field by field; null when it has no id. */
+    private fun salvageItem(json: JsonObject): SectionedItem? {
+        val id = json.text("order_item_id") ?: return null
+        val modifiers = (json["modifiers"] as? JsonArray).orEmpty().mapIndexedNotNull { i, m ->
+            (m as? JsonObject)?.let {
+                val price = it.text("price_adjustment")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                OCPOSOrderItem(id = "$id-$i", label = it.text("label").orEmpty(), qty = 1, price = price)
+            }
+        }
+        val item = OCPOSOrderItem(
+            id = id,
+            label = json.text("label").orEmpty(),
+            qty = json.text("qty")?.toDoubleOrNull()?.toInt() ?: 1,
+            price = json.text("unit_price")?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            memo = json.text("memo").orEmpty(),
+            modifierItems = modifiers,
+            isCompleted = json.text("is_completed").toBoolean(),
+        )
+        return SectionedItem(json.text("menu_category_id").orEmpty(), json.text("menu_category_label").orEmpty(), item)
+    }
+
+    /** The field's text, quoted or not; null when it is absent, null or nested. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
     private fun toItem(item: AwsOrderItemDto) = OCPOSOrderItem(
         id = item.order_item_id,
         label = item.label.orEmpty(),
